A sound command that carries a sound level does nothing else. If the same element also names a src, or has a play value, that part is silently dropped, so an ad author needs two commands to start a clip at a chosen volume. One command should be able to do both: set the level on the view, then load and play the source, or pass the play request on. Commands that give only a level must still leave playback untouched, and commands without a level must behave as they do today. Existing ads that combine these attributes will start acting on all of them.

At present execute treats the sound level as an exclusive mode. It reads soundExpression.value into r, and when that is anything other than -1 it looks up the PictureView under name, calls setSound if the view exists, and returns. The source branch and the final engine.playSound call sit below that return, so neither is reached. The comment above the check says as much: the level takes priority and nothing is played. The other attributes are still parsed and then ignored, with no sign to the author that they had no effect.

Two inputs show it. With name="clip", src="b.mp3" and sound="0.5", the present lines call setSound(0.5) on the view and stop, so b.mp3 is never loaded. With name="clip", sound="0" and play="1", 0 is not -1, so the view is set to 0 and the play request is lost. The new lines make the same setSound call in each case and carry on: the first goes into the source block and ends in engine.playSound("clip", true, ...), the second falls through to the last call with play true.

The return cannot simply be dropped. A command with only sound="0.5" would then reach the final playSound with playExpression at its fallback, where -1 is passed, so the play argument would probably be false. That most likely stops or pauses the named sound, which is the last thing a volume change should do. The early exit therefore has to stay for a command that has a level but neither a source nor a play value, and go away for the other combinations.

That needs a way to tell whether play was written at all. I could test playExpression.value against -1, as the level is tested, but the play value is an expression and may change while the ad runs. A command that computes its play value could then flip between driving playback and ignoring it whenever the result happens to be -1. Whether a command has a play request is a property of its markup, so I record it in parse from the attribute text, in a private playGiven field. An empty play="" counts as not given, which TextUtils.isEmpty covers.

The level keeps its -1 check, because that is how a command without a level is recognised today. If a sound expression evaluates to -1 at execute time, levelGiven is false and the command goes on to the source or play handling exactly as before, even when play is missing. The new exit depends on levelGiven, so it can never swallow a plain play or stop command.

For order, the level goes first and the source afterwards. That way a source starts at the requested level instead of playing briefly at the old one. It rests on load leaving the view's level alone, which is probably so but still has to be checked on a device. With a source, playback is requested with true regardless of play, and I leave that alone; changing it would affect commands that have no level at all.

A missing view needs a little thought. Today a level aimed at an unknown name does nothing. The level step moves into a small applyLevel method that keeps the same null check, so it still does nothing by itself, but a play request in the same command now reaches the engine with the name. That seems right, since the engine takes the sound by name and the lack of a picture view says nothing about whether such a sound exists.

The visible consequence is for existing ads that already combine sound with src or play. Their extra attributes are inert now and will take effect. An element with sound="1" and play="0" will start passing a false play flag, for instance. This is the behaviour being asked for, but it deserves a mention to anyone who maintains ad content. The comment at the top of the file describes the actions as alternatives, so it has to be reworded too.

Tests should pin the combinations down with a recording engine and view. Level alone gives one setSound call and no playSound. Level with a source gives setSound before the load, then playSound with true. Level with play="1" and with play="0" gives setSound and then playSound with the matching flag. Level with play="" behaves like level alone. A command with no level and no play value still reaches playSound, which guards against the exit growing too broad.

@@ -1,7 +1,8 @@
 /*
- * Parses a sound command, and on execute either sets a picture view's sound level, or loads a
- * source into that view's player label and plays it, or asks the engine to play the named sound
- * with the play and reset flags. The view and the sound are both found by the name attribute.
+ * Parses a sound command. On execute it sets a picture view's sound level when one is given, then
+ * loads a source into that view's player label and plays it, or asks the engine to play the named
+ * sound with the play and reset flags. A command that gives a level but neither a source nor a play
+ * value only sets the level. The view and the sound are both found by the name attribute.
  */
 package com.zk.adengine.lk_command;
 
@@ -32,7 +33,11 @@
 		try	{
 			name = parser.getAttributeValue(null, "name");
 			source = parser.getAttributeValue(null, "src");
-			playExpression = new Expression(engine,"play",parser.getAttributeValue(null, "play"),-1,null,false);
+			final String play = parser.getAttributeValue(null, "play");
+			playExpression = new Expression(engine,"play",play,-1,null,false);
+			// Taken from the attribute and not from the expression, whose value may change later
+			// and may well be -1 for a play that was written.
+			playGiven = !TextUtils.isEmpty(play);
 			soundExpression = new Expression(engine,"sound",parser.getAttributeValue(null, "sound"),-1,null,false);
 			resetExpression = new Expression(engine,"reset",parser.getAttributeValue(null, "reset"),1,null,false);
 			parseCommon(parser);
@@ -43,16 +48,15 @@
 
 	@Override
 	public final void execute() {
-		float r = -1;
-		// A sound value other than -1 takes priority: it goes to the view as its sound setting and
-		// nothing is played. -1 is the same value passed when soundExpression is built in parse.
-		if ((r = soundExpression.value) != -1) {
-			final String viewName = name;
-			final PictureView pv = (PictureView)engine.views.get(viewName);
-			if(pv != null)
-				pv.setSound(r);
+		final float level = soundExpression.value;
+		// -1 is the same value passed when soundExpression is built in parse: no level to set.
+		final boolean levelGiven = level != -1;
+		// The level goes first, so that a source loaded below starts with it.
+		if (levelGiven)
+			applyLevel(level);
+		// A command that carries nothing but a level leaves playback alone.
+		if (levelGiven && source == null && !playGiven)
 			return;
-		}
 		if ((source != null)) {
 			final String path = engine.contentPath + source,
 			tagText = tag,
@@ -77,6 +81,23 @@
 		engine.playSound(name, playExpression.value == 1, resetExpression.value == 1);
 	}
 
+	/**
+	 * Sets the sound level of the picture view that the name attribute points to.
+	 * Does nothing when there is no such view.
+	 * @param level sound level for the view
+	 */
+	private void applyLevel(final float level) {
+		final PictureView pv = (PictureView)engine.views.get(name);
+		if(pv != null)
+			pv.setSound(level);
+	}
+
 	public String name, source; 
 	public Expression playExpression, soundExpression, resetExpression;
+
+	/**
+	 * Whether the command was written with a non-empty play attribute. Only matters next to a
+	 * sound level, where it decides if the play request is passed on as well.
+	 */
+	private boolean playGiven;
 }
